When the server sends no Content-Length, a skin download shows no progress at all. The percentage text and the bar stay as they were until the download ends. The user should still see that data is arriving, so a large archive does not look frozen.

Right now `doInBackground` calls `publishProgress` only inside `if (size>0)`. `size` comes from `getContentLength`, which gives -1 when the length is unknown. In that case the copy loop writes every chunk without a single update. `onProgressUpdate` never runs, so `textview2` keeps whatever it showed last and `progressbar2` does not move. For a multi-megabyte archive the screen looks stuck until `onPostExecute` hides the container.

I want the task to keep reporting something when no percentage can be computed. `sumCount` already holds the bytes written so far, so the received amount is available at no cost. One option is a separate `AsyncTask` progress type or a second field that the UI thread reads. I prefer the existing `Integer` varargs: a negative first value marks a size-less update, and the second value carries the kilobytes. A real percentage can never be negative, because `sumCount` is at least 0 and `size` is positive in that branch. For those updates the bar switches to indeterminate, since a fixed position would be meaningless. Percentage updates switch it back to determinate, so the next download with a known length shows a normal bar again.

Take 512000 bytes received with `size` at -1. Today nothing is published. With the change, `publishProgress(-1, 500)` shows "500 KB Downloaded" and an indeterminate bar. With `size` at 2048000, the same byte count still publishes 25 and shows "25% Downloaded". A Content-Length of 0 also takes the kilobyte branch, which is the same condition as before, only reversed.

Two comments have to follow the change. The one in `onProgressUpdate` claims each call passes exactly one value, which stops being true. The field comment on `size` says no progress is published for an unknown length. The percentage path keeps reading the last array element, which is still the only element for those calls. A test should check that the text switches to kilobytes and the bar goes indeterminate when the length is unknown. It should also check that a following download with a known size restores percentage display and a determinate bar.

@@ -88,7 +88,7 @@
 	private double sumCount = 0;
 	/**
 	 * Content-Length of the 200 response; getContentLength gives -1 when the length is unknown,
-	 * and then no progress is published.
+	 * and then the kilobytes received are published instead of a percentage.
 	 */
 	private double size = 0;
 	/**
@@ -635,6 +635,10 @@
 							// The percentage is computed for each 1024-byte chunk; for example,
 							// 512000 of 2048000 bytes gives round(25.0) = 25.
 							publishProgress((int)Math.round(sumCount * 100/ size));
+						} else {
+							// Without a length no percentage exists; -1 marks the update and the
+							// second value is the kilobytes received so far.
+							publishProgress(-1, (int)(sumCount / 1024));
 						}
 					}} finally{ 
 					// Both streams are closed even when a read or write throws, before the
@@ -653,8 +657,16 @@
 			} return result;
 		}
 		protected void onProgressUpdate(Integer... _progress){
-			// Each publishProgress call passes one value, so the last element of the varargs array
-			// is that call's percentage.
+			// A negative first value means the size is unknown; the second value is then the
+			// kilobytes received, and the bar cannot show a position.
+			if (_progress[0] < 0) {
+				progressbar2.setIndeterminate(true);
+				textview2.setText(_progress[1] + " KB Downloaded");
+				return;
+			}
+			// Percentage calls pass one value, so the last element of the varargs array is that
+			// call's percentage.
+			progressbar2.setIndeterminate(false);
 			textview2.setText(_progress[_progress.length-1] + "% Downloaded");
 			progressbar2.setProgress(_progress[_progress.length -1]);
 		}
